zk:export refuses to write to a file that already exists, and it offers no way to say that replacing it is fine. Anyone who refreshes the same dump regularly has to delete the old file by hand first, and is left with no dump at all if the new export then fails.

Please add an optional -ow / --overwrite flag that lets the export replace an existing regular file. A failed export must leave the earlier dump intact, and the replaced file should keep its permissions. Directories must never be replaced. Without the flag, behaviour stays as it is. Mention the flag in the command help.

When -f names something that exists, the command logs an error and throws an IllegalStateException. That is a sensible default, because an export can be the only copy of a tree. The trouble is that it is the only behaviour on offer: the check looks at file.exists() and nothing else, so the person at the shell cannot state that the old dump is expendable.

The workaround is worse than it looks. The existing comment notes that the refusal comes after the tree has been read, so a forgotten file costs a whole read before the error appears. Deleting the file beforehand avoids that, but then the good dump is gone before anyone knows whether the new export will work. An explicit flag solves both, provided the old file survives until the new content is complete.

The flag is -ow with the alias --overwrite, declared as a Boolean like the -eph option. An absent flag is probably left null, so I test it with Boolean.TRUE.equals(overwrite), which treats null and false alike. The help text also lists -ip, -ep, -nr and -e, which are probably declared in a shared base, and it still has to be checked that nothing there claims -ow already.

The cheapest implementation would skip the refusal and let FileUtils.writeStringToFile truncate the existing file. The JSON is a finished string by then, so a failed read would do no harm, but a full disk halfway through the write would leave a broken dump where a good one stood. I therefore write to a temporary file in the target's own directory and move it over the target with ATOMIC_MOVE. Being in the same directory keeps the move within one file system in the ordinary case. If the write or the move fails, the finally block deletes the temporary file and the earlier export is untouched.

That approach has a side effect to deal with. Files.createTempFile usually creates a file that only its owner can read, so a dump that colleagues could read would become private after its first refresh. Copying the old file onto the temporary one with COPY_ATTRIBUTES before writing the new content carries the permissions across. It costs one extra copy of the old dump, which seems fair for an interactive command. It also means that a read-only dump normally makes the write fail instead of being replaced quietly.

Links and directories need care too. Moving onto a symbolic link would replace the link and leave the file behind it stale, so I resolve the target with toRealPath first. A directory also passes file.exists(), and the flag should not let an export touch one, so anything that exists but is not a regular file is refused with its own message. One cost remains: replacing a file now requires permission to create files in its directory, not just write access to the file.

Take -f znode_lucid_dump.json with that file present. Today the command throws "The file with name 'znode_lucid_dump.json' already exists." and the new code does exactly the same without -ow. With -ow the file ends up holding the new JSON in UTF-8, the same "Data written to file" line is logged and null is returned. Take -f dumps, where dumps is a directory: without the flag it gives the same "already exists" error as today, and with -ow it fails with "'dumps' is not a regular file and cannot be overwritten."

If the file does not exist, the flag changes nothing, because the direct writeStringToFile call still handles that case. If -f is missing, the flag has no effect, since the whole branch depends on filename being set and the JSON is returned as before. I see no reason to reject that combination. The refusal also stays after the read, since moving it would alter which error wins when both the read and the file name are bad. The class comment and the comment above the check both need to mention the flag, and the help gets a second example.

Tests should pin down that an existing file without -ow still throws and keeps its content, and that with -ow it holds exactly the new JSON with no .tmp file left beside it. A directory target with -ow should throw and still be there afterwards. On a POSIX file system, one more case should compare the permissions before and after a replacement, and another should export through a symbolic link and confirm that the link survives.

@@ -1,13 +1,18 @@
 /*
  * Shell command that reads a znode, and by default its subtree, into a ZNodeDump and serialises it
  * to JSON with the application's ObjectMapper. The JSON is written to the file named by -f, or,
- * when no file is given, returned as the command's result.
+ * when no file is given, returned as the command's result. A file that already exists is replaced
+ * only when -ow is given.
  */
 package com.ixsadex.apollo.shell.commands.zk;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.curator.framework.CuratorFramework;
@@ -22,8 +27,9 @@
                         " zk:export -path {zk_path} -filename {file_to_write_json}" +
                         " -ip {inclusion_path1} . . {inclusion_pathn} (Optional)" +
                         " -ep {exclusion_path1} . . {exclusion_pathn} (Optional)" +
-                        " -nr (Optional) -e {encode_type} (Optional) -eph (Optional)\n" +
-                        "zk:export -path /lucid -filename znode_lucid_dump.json"
+                        " -nr (Optional) -e {encode_type} (Optional) -eph (Optional) -ow (Optional)\n" +
+                        "zk:export -path /lucid -filename znode_lucid_dump.json\n" +
+                        "zk:export -p /lucid -f znode_lucid_dump.json -ow"
 )
 public class ExportZKCommand extends BaseZKCommand {
 
@@ -37,6 +43,10 @@
     @Option(name = "-f", aliases = "--filename",
             description = "File to save data")
     String filename;
+
+    @Option(name = "-ow", aliases = "--overwrite",
+            description = "Replace the file given by -f if it already exists")
+    Boolean overwrite;
 
     @Option(name = "-eph", aliases = "--ephemeral",
             description = "Include ephemeral nodes while exporting znodes")
@@ -58,15 +68,25 @@
         String zNodeDumpAsString = objectMapper.writeValueAsString(zNodeDump);
         if (filename != null ) {
             File file = new File(filename);
-            // An existing file is never replaced. Instead the command fails with an error, after
-            // the tree has already been read.
-            if (file.exists()) {
+            boolean fileExists = file.exists();
+            // An existing file is replaced only when -ow is given. Otherwise the command fails with
+            // an error, after the tree has already been read.
+            if (fileExists && !Boolean.TRUE.equals(overwrite)) {
                 LOG.error("The file with name '"+filename+"' already exists.");
                 throw new IllegalStateException("The file with name '"+filename+"' already exists.");
             }
+            // Even with -ow, a directory is never replaced.
+            if (fileExists && !file.isFile()) {
+                LOG.error("'"+filename+"' is not a regular file and cannot be overwritten.");
+                throw new IllegalStateException("'"+filename+"' is not a regular file and cannot be overwritten.");
+            }
             // The file is written as UTF-8, and returning null afterwards means only the log line
             // reports the result.
-            FileUtils.writeStringToFile( file, zNodeDumpAsString, "UTF-8");
+            if (fileExists) {
+                replaceFile(file, zNodeDumpAsString);
+            } else {
+                FileUtils.writeStringToFile( file, zNodeDumpAsString, "UTF-8");
+            }
             LOG.info("Data written to file '"+file.getAbsolutePath()+"'");
             return null;
         }
@@ -74,4 +94,20 @@
         return zNodeDumpAsString;
     }
 
+    // Replaces an existing file. The content goes to a temporary file in the same directory first,
+    // so a failed write leaves the earlier export as it was.
+    private static void replaceFile(File file, String content) throws IOException {
+        // Links are resolved so that the linked file is replaced and not the link itself.
+        Path target = file.toPath().toRealPath();
+        Path temp = Files.createTempFile(target.getParent(), "zk-export", ".tmp");
+        try {
+            // Copying the old file first carries its permissions over to the new one.
+            Files.copy(target, temp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            FileUtils.writeStringToFile(temp.toFile(), content, "UTF-8");
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
 }
